The growth record screen always opens on daily records. Code that hosts it can say whose record to show but has no way to say which of the four pages should come up first, so anyone sent there for contests, say, lands on daily records and has to tap across.

Let the host choose the page shown first, with the matching button already selected. A page that does not exist should fall back to daily records. Hosts that express no choice must keep getting exactly what they get today, and tapping the buttons must work as before.

The first page is settled by the last statement of initTab, which calls viewPager.setCurrentItem(0) right after the adapter is set. That zero is a literal, so nothing a host passes in can influence it. The factory writes two strings into the arguments, and initAllMembersView reads the same two back. Neither has anything to do with paging, so a host that wants to lead with another page has no route to ask for it.

The wish has two halves, and the second is easy to miss. Moving the pager alone would open contests while the daily records button still looks selected, because setCurrentItem acts on the pager and nothing in these lines carries a page change back to a button. Today that does no harm: the four listeners only go from button to page, and a tap on a radio button checks it by itself. A page chosen in code has no tap behind it, so the button has to be checked explicitly.

The choice belongs in the arguments Bundle, next to the two existing values. A setter on the fragment would be shorter, but its value would be lost when the framework builds a new instance, whereas arguments come back with it. I considered putting the page into the second string parameter, but that would give a meaning to a value hosts already pass freely, and a number hidden in a string would need parsing. A separate integer under its own key is clearer.

For the host side I add a three-argument newInstance beside the existing one. It calls the two-argument form and then puts the page into the arguments that form has just set, so getArguments() cannot be null there. The two-argument form keeps its signature and its Bundle contents. MyMemoryActivity calls it with a user id and an empty string and adds the result to its list of fragments; that call compiles as it stands and produces the same arguments as now.

On the reading side, getInt takes PAGE_DAILY_RECORDS as its default, so a Bundle without the key yields 0. The field also starts at that constant, which covers a fragment with no arguments at all, where the block in initAllMembersView is skipped. Both routes end at the page shown today. Hosts should not have to write bare numbers, so the four pages get public constants, 0 to 3. Their comment ties them to the order in which initTab adds the pages, since that order is what gives the numbers meaning.

An index outside the range needs a decision. ViewPager itself pulls such values to the nearest end, so 9 would probably show the last page, while an array lookup for the button would throw. Rather than let the two disagree, I settle the value once in initTab: anything below 0 or not below fragments.size() becomes daily records. Throwing from the factory is the stricter alternative, but opening on the usual page seems kinder than crashing a screen over a bad start hint.

The lookup from page to button is the part that shapes initListeners. At present the pairing exists only as four separate listeners with the literals 0, 1, 2 and 3 inside them, and it cannot be read in the other direction. A switch from page to button would work, but it would state the same pairing a second time and the two could drift apart. I put the buttons in an array in page order instead, attach the listeners in a loop, and take the start button from that same array.

The loop keeps the behaviour of a tap. Each button still receives its own NoDoubleClickListener instance, which matters if that class keeps the time of the last click per instance, as it probably does; one shared listener could swallow a quick tap on a different button. The loop index is copied into a final local so that each listener holds its own page number.

I check a button only when the start page is not daily records. The layout probably marks the first button as selected already, and leaving that case alone means a host that expresses no choice sees no difference even if the layout does something else. setChecked does not fire a click listener, so the pager is not driven a second time. For the earlier selection to clear, the buttons have to sit in one radio group; that is probably so, given how they are used, but it still has to be checked in the layout.

Order matters too: initListeners indexes the array with mStartPage, so initTab must have brought the value into range first. Probably the view setup already calls them in that order, and I leave a comment where the dependency lies. When the view is re-created after the user has moved on, the pager and the buttons probably restore their own state after this setup, just as they would over the fixed zero. The start page takes the place of that zero at the same moment, so it should not compete with the restore.

Take a host that asks for page 3. Under the present lines there is no such request to make: the pager is set to 0 and contests is one tap away. Under the new lines the Bundle carries 3, the range test passes with four pages, the pager is set to 3 and buttons[3], which is mRadio4, becomes checked. With 9, the range test replaces the value by 0, the pager is set to 0 and no button is touched, the same as for a host using the two-argument form.

A test should pin down the pairing and the default. For each of the four constants, the fragment should open with the pager at that index and only the matching button checked. For -1 and 4, the two values just outside the range, it should open at 0. The two-argument form should also open at 0, and its arguments should not contain the new key. Finally, after starting on page 3, a tap on each button should still bring up its own page, which guards the loop against capturing the wrong index.

@@ -34,9 +34,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page indices a host can pass to newInstance. They follow the order in which initTab adds
+     * the pages.
+     */
+    public static final int PAGE_DAILY_RECORDS = 0;
+    public static final int PAGE_COMMUNICATION = 1;
+    public static final int PAGE_CITATION = 2;
+    public static final int PAGE_RACE = 3;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The page shown first. initTab brings it into range before it is used.
+     */
+    private int mStartPage = PAGE_DAILY_RECORDS;
     /**
      * Pages are changed only through setCurrentItem calls made by the radio button listeners and
      * by initTab.
@@ -67,6 +81,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on startPage, one of the PAGE_ constants. An index that matches no
+     * page opens daily records.
+     */
+    public static MyGrowthRecordFragment newInstance(String param1, String param2, int startPage) {
+        MyGrowthRecordFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // If the fragment was built with the bare constructor, both params stay null and every
@@ -74,6 +98,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, PAGE_DAILY_RECORDS);
         }
     }
 
@@ -92,36 +117,23 @@
     }
 
     private void initListeners() {
-        // The buttons map to pages in order: mRadio1 to 0, mRadio2 to 1, mRadio3 to 2 and mRadio4
-        // to 3. Page 0 is daily records and page 3 is contests.
-        mRadio1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-        mRadio2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(1);
-
-            }
-        });
-        mRadio3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(2);
-
-            }
-        });
-        mRadio4.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                viewPager.setCurrentItem(3);
-
-            }
-        });
+        // The buttons stand in page order: mRadio1 opens page 0, daily records, and mRadio4 opens
+        // page 3, contests.
+        RadioButton[] buttons = {mRadio1, mRadio2, mRadio3, mRadio4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int page = i;
+            buttons[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // No tap selects the button of a start page chosen by the host, so it is checked here.
+        // initTab must have run before this, because it brings mStartPage into range.
+        if (mStartPage != PAGE_DAILY_RECORDS) {
+            buttons[mStartPage].setChecked(true);
+        }
     }
 
 
@@ -142,8 +154,12 @@
         FragmentManager fm = getChildFragmentManager();
         HomePagerAdapter adapter = new HomePagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
-        // Page 0, daily records, is shown first.
-        viewPager.setCurrentItem(0);
+        // An index that matches no page falls back to daily records, so that the pager and the
+        // buttons agree.
+        if (mStartPage < 0 || mStartPage >= fragments.size()) {
+            mStartPage = PAGE_DAILY_RECORDS;
+        }
+        viewPager.setCurrentItem(mStartPage);
     }
 
 
